The aetheric boiler does not respect its 180 steam cap. Because the cap is checked before adding, the last step can push steam past it (179.9 ends at 180.05). Once the cap is reached, the fuel and water counters keep counting down even though no steam is added, so Aether Cores and water are wasted. Steam should stop exactly at the cap, and the boiler should idle while full.

In step 5 the boiler makes steam only when neither `needsFuel` nor `needsWater` is set. Inside that block it always decrements `fuelTicks` and `waterTicks` first. Only afterwards does it fetch the `SteamComponent` and add `getSteamGenerationRate()`, and only if `getSteam()` is below `getMaxSteam()`. That order causes two separate faults.

The first fault is the overshoot. The comparison runs against the value before the addition, so any steam between 179.85 and 180 gets a full 0.15 step. The existing comment admits that 179.9 becomes 180.05. The second fault is waste. When steam is already at 180 or above, nothing is added, yet both counters still tick down. A player who wears the boiler at full steam burns through a 4000-tick Aether Core and all five water reserve levels while receiving nothing.

The fix keeps to step 5. I fetch the component first and compute the remaining room as `getMaxSteam() - steamComp.getSteam()`. If there is no room, the counters stay as they are, so fuel and water that were already drawn are kept, just like fuel drawn while water is missing. If there is room, both counters drop and the amount added is `Math.min(getSteamGenerationRate(), room)`, which lands steam exactly on the cap.

I considered moving the cap check earlier, before fuel and water are drawn in steps 3 and 4. That is not necessary. Drawing while full only loads the counters, and those counters persist in the stack NBT until steam is needed again, so nothing is lost. Keeping the check in step 5 also leaves the refill and fuel-draw behaviour untouched. Clamping inside `addSteam` would be another option, but that method lives elsewhere and other boilers probably rely on it. The cap belongs to this item through `getMaxSteam()`, so the clamp belongs here. The header comment says steam is made only while both counters run, and the step 5 comment describes the overshoot. Both need updating to match the new behaviour.

Two examples show the difference. With steam at 179.9 and both counters positive, the current code adds 0.15, reaching 180.05, and decrements both counters. The new code adds about 0.1, reaching 180.0, and still decrements both counters, because a step was made. With steam at exactly 180, the current code adds nothing but still drops `fuelTicks` from, say, 4000 to 3999. The new code leaves it at 4000. If steam was raised above 180 by some other source, the room is negative and the boiler simply idles.

A test should cover four cases. Steam must never exceed 180 after a tick that starts just below the cap. Both counters must be unchanged after a tick that starts at the cap. A partial final step must still consume one tick of fuel and water. Normal generation below the cap must still add 0.15 per tick.

@@ -3,7 +3,9 @@
  * tick. It runs only while the player holds this exact stack in the class_1304.field_6174 slot,
  * and only where field_9236 is false. Each tick it reads a 3-slot inventory stored on the stack
  * and refills a five-step water reserve from slot 1. It then draws fuel from slot 0 and water from
- * the reserve into two tick counters. Steam is made only while both counters are running. The
+ * the reserve into two tick counters. Steam is made only while both counters are running and the
+ * player's steam is below the cap; the last step stops exactly at the cap, and while the cap is
+ * reached the counters are held so no fuel or water is burnt. The
  * counters and the water level live in the stack's NBT and are written back at the end of every
  * tick.
  */
@@ -118,15 +120,18 @@
 
         // 5. Generate steam
         if (!needsFuel && !needsWater) {
-            // Both counters drop only while steam is made. Fuel drawn while water is missing, or
-            // water drawn while fuel is missing, is held until the other arrives.
-            fuelTicks--;
-            waterTicks--;
             SteamComponent steamComp = ModComponents.STEAM.get(player);
-            // The cap is checked before adding, so steam can end up to one step above 180: 179.9
-            // becomes 180.05.
-            if (steamComp.getSteam() < getMaxSteam()) {
-                steamComp.addSteam(getSteamGenerationRate());
+            float room = getMaxSteam() - steamComp.getSteam();
+            // While the player's steam is at or above the cap the boiler idles: the counters are
+            // held, so fuel and water are not burnt for steam that cannot be stored.
+            if (room > 0.0f) {
+                // Both counters drop only while steam is made. Fuel drawn while water is missing,
+                // or water drawn while fuel is missing, is held until the other arrives.
+                fuelTicks--;
+                waterTicks--;
+                // The last step is cut short so steam stops exactly at the cap: 179.9 becomes
+                // 180.0 rather than 180.05.
+                steamComp.addSteam(Math.min(getSteamGenerationRate(), room));
             }
         }
 
